Image upload on the personal-data screen loses track of what the user picked. A picture without a usable file path cannot be sent. If preparing the file throws, the request still goes out with only image_type. The returned URL goes to whichever image pendingIndex selects when the response arrives. A result without a uri, or a successful response without a body, throws.

Pictures that only a content provider can open should upload, and the URL should reach the avatar or banner the upload was started for. With no picture or file to send, nothing should be sent. A missing body should only clear loading.

The upload starts in onActivityResult. That method takes a uri from the result, falls back to activity.photoUri, asks getRealPathFromUri for a path, and then builds a multipart request from a File at that path. The response comes back to another PersonalDataCallback, typed 9, whose success handling lands in the else branch. Several steps along this way assume things that do not have to hold, and each wrong assumption costs the user the picture or puts it in the wrong place.

The first assumption is that every picked image has a path. When getRealPathFromUri returns null, uriPath becomes the empty string, and File("") is wrapped by asRequestBody. That call does not open the file, so the surrounding try block catches nothing. The file is opened only when OkHttp writes the body, and there the upload fails. The same happens when a path exists but the app may not read it, which is a normal situation under scoped storage.

The second assumption is that a failure inside the try block is harmless. The catch block is empty, so if contentTypeOf throws, for example, the builder still holds image_type and the request is sent without a file part. The server then receives an upload that contains no picture. I see no use for such a request, so the upload should stop before anything is enqueued.

The third assumption is written down in a comment: pendingIndex must stay unchanged while the upload is in flight. The value is read once for image_type and again when the response is applied. Nothing in this code enforces that the two reads agree. The loading state probably makes a change unlikely, but correct placement of the URL should not depend on that.

Here is that case with values. The user picks an avatar, so pendingIndex is 1 and image_type is "1". If pendingIndex is 2 by the time the response arrives, the present code calls setBannerUrl with the avatar's URL. With the index captured at the start, the success callback still holds 1, so it calls setImageUrl and leaves the banner alone.

To carry the index, the callback instance itself is the natural place, because a fresh one is already created for every upload. The alternative is another field on the activity, but that would again be one shared slot that a second upload could overwrite. A value held per instance cannot be overwritten, so two uploads that overlap each keep their own destination. Only the type 9 instance needs it, since that is the one that receives the successful response.

The constructor needs care, because PersonalDataActivity is Java and calls new PersonalDataCallback(this, 0) and similar with two arguments. A Kotlin default value alone would not give Java a two-argument constructor. I therefore keep an explicit public constructor with activity and errorType, and make the three-argument one private. An instance built the public way has no index of its own, so it falls back to activity.pendingIndex, which is what the else branch uses today.

For images without a readable path, the uri itself is enough to read the content. I write a small RequestBody that opens the stream through the ContentResolver inside writeTo. Reading all bytes up front would be shorter, but it would hold the whole picture in memory and do the reading inside onActivityResult, on the main thread. Opening the stream in writeTo leaves the reading to OkHttp's worker thread. It also lets OkHttp write the body a second time if it retries, because each write opens a new stream.

The length matters too. A body of unknown length makes the whole multipart request chunked, and I cannot be sure that the server accepts that. The body therefore takes its length from an AssetFileDescriptor, which reports -1 when the length is unknown, the same value RequestBody uses for that purpose. It is computed lazily, because MultipartBody may ask for it more than once and because opening a descriptor can be slow with a remote provider. Chunked transfer then remains only for providers that give no length.

As a second example, take a content uri for which no path is found and whose provider reports the display name photo.jpg. Today the file part gets an empty file name and the upload fails when the body is written. Under the new code File("").isFile is false, so the part is named photo.jpg, its type comes from resolver.getType, and its bytes come from the stream. If the provider gives no display name, the last path segment of the uri is used, and after that the plain word image.

I keep the direct File route for a path that exists and can be read. It sends the same part name, file name and content type as today, so uploads that work now do not change their request. Streaming everything through the resolver would be more uniform, but it could change the file name or type the server gets for those images, and there is no need to risk that.

The order in onActivityResult also matters. I prepare the file part before setLoading(true), so that a picture that cannot be prepared leaves the screen as it was, with no loading state to undo. The same applies when both the intent data and photoUri are null: the present assertion throws, whereas returning early is right because there is nothing to upload. A stream that fails to open later, during writing, throws a FileNotFoundException, which is an IOException and so takes OkHttp's usual failure route.

The success handler has one more gap on the same path. It casts response.body() straight to UserImageUploadData, and that cast throws on a null body, before setLoading(false) is reached. A successful response without a body carries no URL, so I call hideLoadingOrNull and return, leaving both images as they are. A body of the wrong type still fails the cast, since that would be a programming error that should not be hidden.

Tests should pin down four things. An upload started with pendingIndex 1 must set only the avatar, even when pendingIndex is 2 at response time. A uri without a readable path must produce a part whose bytes equal the provider's stream, while a readable file must keep its own name. An exception while the part is built, or a result with no uri at all, must enqueue nothing and never turn loading on. Finally, a successful response with a null body must clear loading without touching either URL.

@@ -2,14 +2,17 @@
  * Handles the personal-data screen's HTTP responses and the image picker result. One class acts as
  * success, error, network-failure and failure listener. The errorType given at construction picks
  * which branch runs and which hide-loading variant is called. onActivityResult builds a multipart
- * upload and registers four fresh instances typed 9 to 12. All of those fall into the else
- * branches, so the upload response is applied to the image or banner chosen by
- * activity.pendingIndex.
+ * upload from the picked image, read from its file or through the content resolver, and registers
+ * four fresh instances typed 9 to 12. All of those fall into the else branches. The type 9
+ * instance carries the pendingIndex the upload was started with, so the upload response is applied
+ * to that image or banner.
  */
 package app.personaldata
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import util.ApiClientFactory
@@ -23,14 +26,25 @@
 import com.fenvovex.atcosme.model.my_page.ProfileData
 import com.fenvovex.atcosme.model.user.UserImageUploadData
 import com.fenvovex.atcosme.view.my_page.personal_data.PersonalDataActivity
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 
 // errorType selects the handler: 0-3 profile load, 5-8 follow toggle, anything else image upload
-class PersonalDataCallback(private val activity: PersonalDataActivity, private val errorType: Int) : ResponseListener, ErrorListener,
-    FailureListener, SuccessListener, ActivityResultCallback<ActivityResult> {
+// uploadTarget is the pendingIndex an upload was started with, or null if none was captured
+class PersonalDataCallback private constructor(
+    private val activity: PersonalDataActivity,
+    private val errorType: Int,
+    private val uploadTarget: Int?
+) : ResponseListener, ErrorListener, FailureListener, SuccessListener, ActivityResultCallback<ActivityResult> {
+    constructor(activity: PersonalDataActivity, errorType: Int) : this(activity, errorType, null)
+
     /**
      * Types 2 and 7 each have their own hide variant; every other type, including 9 to 12, uses
      * hideLoadingOrNull.
@@ -100,12 +114,18 @@
                     return
                 }
 
-                val data = response.body() as UserImageUploadData
-                val uri = data.src
-
-                // pendingIndex 1 sets the avatar and 2 sets the banner. Any other value changes
-                // neither, but loading is still cleared.
-                when (activity.pendingIndex) {
+                val body = response.body()
+                // A successful response with no body leaves both images as they are.
+                if (body == null) {
+                    activity.hideLoadingOrNull()
+                    return
+                }
+                val uri = (body as UserImageUploadData).src
+
+                // Target 1 sets the avatar and 2 sets the banner. Any other value changes
+                // neither, but loading is still cleared. An instance without a captured target
+                // uses the current pendingIndex.
+                when (uploadTarget ?: activity.pendingIndex) {
                     1 -> activity.binding.profileData?.data?.user?.setImageUrl(uri)
                     2 -> activity.binding.profileData?.data?.user?.setBannerUrl(uri)
                 }
@@ -134,34 +154,31 @@
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // The returned intent data is used first, falling back to photoUri. If both are null,
-            // the assertion throws.
-            val uri: Uri = (result.data?.data ?: activity.photoUri)!!
+            // there is no picture to upload.
+            val uri: Uri = result.data?.data ?: activity.photoUri ?: return
 
             val uriPath: String = getRealPathFromUri(activity, uri) ?: ""
             
+            // Read once here, because pendingIndex may have changed when the response arrives.
+            val target: Int = activity.pendingIndex
+            // Without a file part the request would hold only image_type, so nothing is sent.
+            val filePart = createFilePart(uri, uriPath) ?: return
+
             activity.binding.handler?.setLoading(true)
 
             val httpCallback = HttpCallback<UserImageUploadData>()
             // Types 9 to 12 all reach the else branches of each handler.
-            httpCallback.successCallback = PersonalDataCallback(activity, 9)
+            // Only the success callback needs to know which image was uploaded.
+            httpCallback.successCallback = PersonalDataCallback(activity, 9, target)
             httpCallback.errorCallback = PersonalDataCallback(activity, 10)
             httpCallback.networkErrorCallback = PersonalDataCallback(activity, 11)
             httpCallback.failureCallback = PersonalDataCallback(activity, 12)
 
             // 멀티파트
             val builder: MultipartBody.Builder = MultipartBody.Builder().apply {
-                // The same pendingIndex decides where the returned URL is stored later, so it must
-                // stay unchanged while the upload is in flight.
-                addFormDataPart("image_type", activity.pendingIndex.toString())
-                // Any exception while building the file part is swallowed, and the request is
-                // still sent with only image_type.
-                try {
-                    val file = File(uriPath)
-                    // binary file
-                    val requestBody = file.asRequestBody(contentTypeOf(file))
-                    addFormDataPart("file", file.name, requestBody)
-                } catch (e: Exception) {
-                }
+                // The same target decides where the returned URL is stored later.
+                addFormDataPart("image_type", target.toString())
+                addPart(filePart)
             }
 
             val request: MultipartBody = builder.build()
@@ -175,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * Builds the file part of the upload, or returns null if that fails. A readable file at
+     * uriPath is sent directly. Anything else is streamed from its uri.
+     */
+    private fun createFilePart(uri: Uri, uriPath: String): MultipartBody.Part? {
+        return try {
+            val file = File(uriPath)
+            if (file.isFile && file.canRead()) {
+                // binary file
+                val requestBody = file.asRequestBody(contentTypeOf(file))
+                MultipartBody.Part.createFormData("file", file.name, requestBody)
+            } else {
+                val requestBody = ContentUriRequestBody(activity.contentResolver, uri)
+                MultipartBody.Part.createFormData("file", displayNameOf(uri), requestBody)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun displayNameOf(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: "image"
+    }
+
+    // Opens the stream on every write, so the image is never held in memory as a whole.
+    private class ContentUriRequestBody(private val resolver: ContentResolver, private val uri: Uri) : RequestBody() {
+        // The descriptor reports -1 for an unknown length, just as RequestBody does.
+        private val length: Long by lazy {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        }
+
+        override fun contentType(): MediaType? = resolver.getType(uri)?.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
